The OSDB groups check always covers every group it knows, for the database home and for the ASM home. A site that only cares about OSDBA and OSOPER, or that manages its ASM groups separately, cannot narrow it and gets failures for groups it does not want judged. Let code that sets up the task choose by name which groups are checked. Unselected groups should be neither queried nor reported, and the ASM home should not be looked up when no ASM group is chosen. Reject unknown names. Without a selection, behaviour stays as it is.

The task works from fixed lists of group names. The ASM pair, "OSASM" and "OSDBA for ASM", sits in m_osasmgroups with its flags in m_osasmkeys, and performTask starts from m_osgroups for the database side. The loop in verifyGroupConsistency walks whatever array it is given, from index 0 to groups.length, and begins a check for each entry. Nothing between those lists and the loop lets a caller say that one group matters and another does not.

That is awkward because these groups are not equally interesting everywhere. Someone validating a plain database installation may only want OSDBA and OSOPER, while OSASM is handled by a different team. Today such a caller has to accept the whole set and then pick the wanted outcome out of a combined result. performTask also calls getASMHome for every database without asking whether the ASM groups are wanted, so the lookup happens even for a caller who has no use for it.

I want the selection to be a setter that takes group names. A further constructor argument would be the obvious alternative, but the class can be built from a task context as well as from a version and connection details, and a constructor variant would serve only one of those routes unless I doubled both. A setter works after either of them and leaves both signatures alone. Since the selection is stored in a field of this class, setting it after construction also avoids any question about what the superclass constructor does before the subclass fields are initialised.

The other design the code suggests is to build filtered copies of the group arrays before calling verifyGroupConsistency. I prefer not to, because each group array is paired by index with a key array. Dropping "OSASM" from one copy and forgetting "-a" in the other would leave "OSDBA for ASM" matched with the wrong flag. Skipping inside the loop keeps both arrays whole, so index i still means the same group and the same key. The price is one test at the top of each iteration.

Take a selection of "OSDBA" alone. Under the present lines the ASM call still goes through i = 0 for "OSASM" and i = 1 for "OSDBA for ASM", and each traces the start of its consistency check. With the new test, both entries fail isGroupSelected and the loop moves on before that trace and before anything is done for the group. On the database side "OSDBA" is checked as it is now, and every other entry is passed over. A skipped entry leaves no mark on the result, because the skip comes before any of the per-group work.

For the same selection, performTask no longer needs an ASM home. isAnyGroupSelected(m_osasmgroups) is false, so asmHome is null and getASMHome is not called. The null is harmless because every ASM entry is skipped in the loop before a home could be used. If the selection is "OSDBA for ASM" alone, the same helper returns true at the second entry, the home is looked up exactly as today, and only that one group is examined under it.

The default has to remain the full check, so an empty selection means every group. isGroupSelected returns true for any name while the collection is empty, and isAnyGroupSelected therefore returns true for the ASM pair, which keeps the home lookup. I also let null or an empty collection passed to the setter restore that default. Reading an empty collection as "check nothing" would make a verification task succeed without verifying anything, which is the worse surprise.

A mistyped name deserves a hard stop for the same reason. If "OSDBAA" were quietly accepted, it would match no entry and the run would look clean. The setter therefore compares each name with the two known lists and throws IllegalArgumentException for anything else. The match is exact, so "osdba" is refused too. It fills a local list first and assigns the field only at the end, which means a rejected call leaves the previous selection in place.

One case remains where little or nothing is examined. Databases older than 12c are checked for OSDBA and OSOPER only, so a selection of just "OSKMDBA" leaves such a database with no group to look at, and it passes. I keep that, since the task already leaves the newer groups out for those versions, but the setter's comment should say so plainly. The class comment and the description of the groups parameter need a word as well, because both currently read as if everything handed over is always checked.

Tests should pin the untouched default first: with no selection, all groups are still queried and the ASM home is still fetched. Next comes "OSDBA" alone, asserting that no ASM lookup takes place and no message mentions another group. I would add "OSDBA for ASM" alone to confirm it is still queried with "-d", as that is where a slip in index pairing would show. Last come an unknown name after a valid selection, and null to return to the full set.

@@ -30,6 +30,7 @@
 
 /**
  * Checks for existence of groups and consistency of OSDBA, OSOPER and OSDBA for ASM.
+ * Every known group is checked unless setGroupsToCheck selects some of them.
  */
 public class TaskOSDbGroupsExistence extends DatabaseTask
 {
@@ -45,6 +46,8 @@
     private static final String []m_osasmkeys  = new String[] {"-a","-d"};
     private String[] m_groupnames;
     private boolean m_grpFetchFailed;
+    // Names of the groups to check, empty when every group is to be checked
+    private Collection<String> m_groupsToCheck = new ArrayList<String>();
 
     public TaskOSDbGroupsExistence(VerificationTaskContext ctx)
     {
@@ -70,6 +73,55 @@
     public TaskOSDbGroupsExistence(Version crsVer, Collection<DatabaseConnectInfo> dbConInfo)
     {
       super(crsVer, dbConInfo);
+    }
+
+    /**
+     * Restricts the check to the given groups. By default every group is checked.
+     * Accepted names are OSDBA, OSOPER, OSBACKUPDBA, OSDGDBA, OSKMDBA, OSASM and OSDBA for ASM.
+     * Databases older than 12c are still checked for OSDBA and OSOPER only, so such a database
+     * passes if neither of these nor an ASM group is selected.
+     * @param groups names of the groups to check, null or empty to check every group
+     * @throws IllegalArgumentException if a name is not one of the accepted names
+     */
+    public void setGroupsToCheck(Collection<String> groups)
+    {
+      ArrayList<String> selected = new ArrayList<String>();
+      if (groups != null)
+      {
+        for (String group : groups)
+        {
+          if (!Arrays.asList(m_osgroups).contains(group) &&
+              !Arrays.asList(m_osasmgroups).contains(group))
+          {
+            throw new IllegalArgumentException("Unknown OSDB group: " + group);
+          }
+          selected.add(group);
+        }
+      }
+      m_groupsToCheck = selected;
+    }
+
+    /**
+     * Returns true if the given group is to be checked.
+     */
+    private boolean isGroupSelected(String group)
+    {
+      return m_groupsToCheck.isEmpty() || m_groupsToCheck.contains(group);
+    }
+
+    /**
+     * Returns true if at least one of the given groups is to be checked.
+     */
+    private boolean isAnyGroupSelected(String[] groups)
+    {
+      for (String group : groups)
+      {
+        if (isGroupSelected(group))
+        {
+          return true;
+        }
+      }
+      return false;
     }
 
     /**
@@ -96,7 +148,8 @@
           String[] nodeList = m_dbUtils.getNodes(database);
           DatabaseInfo dbInfo = getDatabaseInfo(database);
           String oraHome = dbInfo.getHome();
-          String asmHome = getASMHome();
+          // The ASM home is needed only when an ASM group is to be checked
+          String asmHome = isAnyGroupSelected(m_osasmgroups) ? getASMHome() : null;
           String [] osgroups = m_osgroups;
 
           //Run for databases lower than 12c
@@ -196,7 +249,7 @@
      * @param nodeList
      * @param oraHome Oracle Home
      * @param database db name
-     * @param groups names of the groups being checked
+     * @param groups names of the candidate groups, those not selected are skipped
      * @param keys osdbagrp keys for the groups to be checked
      * @return true on success else false
      */
@@ -215,6 +268,11 @@
       // against.
       for (int i = 0; i < groups.length; i++)
       {
+        // Skip here rather than shorten the arrays, so that groups and keys stay aligned
+        if (!isGroupSelected(groups[i]))
+        {
+          continue;
+        }
         Trace.out("Starting consistency check for group " + groups[i]);
         // key is group name, value is the a vector of node names.
         Hashtable<Object, Vector<Object>> grpTable = new Hashtable<Object, Vector<Object>>();
